The group invite list always invites a contact by phone when it has exactly one phone number, even when it also has an email address. Email is only used for contacts without any phone number. Some invite screens should invite by email whenever an address exists. Add an option to prefer email for contacts that have one, and have row labels and resolver hand-offs follow it. Screens that do not opt in must behave exactly as they do today, and the stored selections must keep their current shape.

Today the adapter always picks phone as the channel for an external contact that has a phone number. In `toggleSelection`, a contact with exactly one phone number gets that number through `setPhoneNumber(phones[0])`. Email is reached only through the `else if (emails.length > 0)` branch, so only contacts with no phone at all are invited by email. `bindView` has the same bias. Any external contact with `getPhoneList().length > 0` is labelled `invite_to_soundwave`, and only the rest get `invite_by_email`. A screen that wants email invitations wherever possible has no way to ask for them.

The rule for what counts as ambiguous follows the same bias. The condition `phones.length > 1 || (phones.length == 0 && emails.length > 1)` asks the resolver only about the channel that will actually be used. Several phones are ambiguous. Several emails are ambiguous only when there is no phone. So adding a preference is not just a matter of swapping which setter runs. The label, the ambiguity test and the chosen detail all depend on one question: which channel does this contact default to? They should all answer it the same way.

I want that question answered in one private helper, `usesEmail(phones, emails)`. It returns true when email is preferred and the contact has at least one address. Otherwise it returns `phones.length == 0`. `bindView` uses it to choose between `invite_by_email` and `invite_to_soundwave`. `toggleSelection` uses it twice. First it decides ambiguity: more than one entry on the chosen channel goes to `contactUserResolver.onResolveUser`. Then it decides which single detail to record. With the helper, a change to the rule cannot leave the label and the stored user disagreeing.

I need to check that the default path is really unchanged. With `preferEmail` false, `usesEmail` is simply `phones.length == 0`. In `bindView`, a contact with a phone gets `invite_to_soundwave`. Every other external contact, including one with neither phone nor email, gets `invite_by_email`. That is exactly the current pair of branches.

In `toggleSelection`, the new ambiguity test reads `byEmail ? emails.length > 1 : phones.length > 1`. With no phone it becomes `emails.length > 1`. With a phone it becomes `phones.length > 1`. Together these match the old disjunction case for case. In the non-ambiguous branch the email side sets `emails[0]` when there is one, as the old `else if` did. The phone side can only be reached with exactly one phone, because zero phones means `byEmail` is true and more than one was sent to the resolver. So `phones[0]` is safe and is the same number the old `phones.length == 1` branch stored.

Now the examples. Take a contact with one phone and one email. Today, and with the option off, the row reads `invite_to_soundwave`, and selecting it stores an `ExternalUser` with that phone number and the email as the only secondary email. With the option on, the row reads `invite_by_email`, and the stored user carries the email as its primary address plus the same one-element secondary list, with no phone number.

Take a contact with two phones and one email. Today this always goes to the resolver. With email preferred, it is selected directly by its single address. The reverse also happens. One phone with two emails is selected by phone today, but is delegated under the email preference, because the channel in use now offers a choice.

That last case changes when the resolver is called, so I need to think about what the resolver receives. It still gets the whole `ContactUser`, as before. The invite page implements `onResolveUser` and later calls `addUser(id, user)` with the chosen `ExternalUser`. It probably lists every phone and email of the contact, so a contact delegated because of its emails should present fine. That remains to be checked on the page, not in this class.

The secondary email list stays as it is. Every email of the contact is still copied into `setSecondaryEmails`, whichever channel was chosen. The comment that says a primary address is also kept as a secondary one stays true. The selected-row label in `bindView` also stays. It looks at the `ExternalUser` actually recorded and shows `invite_to_soundwave` when it has a phone number, otherwise `invite_by_email`. Under the preference a directly selected contact therefore keeps the label its unselected row showed. A contact resolved to a phone still reads as a phone invite.

How should the option be exposed? A constant or a subclass would be heavier than the case needs. The page already builds the adapter with `new GroupMembersAdapter(activity, this)`. I keep that two-argument constructor, delegating with the preference off. I add a three-argument constructor for screens that know their preference up front. I also add `setPreferEmail` and `isPreferEmail` for screens that want to switch it later, for example from a toggle.

The setter calls `notifyDataSetChanged()`, unlike `setSelectedUsers`. Changing the preference immediately changes the default label of every unselected external row. A screen that flips it expects to see that right away.

Existing selections are not rewritten when the preference changes. The map already holds a concrete `ExternalUser` with a chosen phone or email, and the page serializes that map into its saved state. Silently swapping details under the user would be surprising. I document this on the setter, in the same way `setExistingUsers` documents that it only affects later toggles. The map's shape, id to `ExternalUser` or null, is untouched, so saved state keeps loading.

The class comment at the top says that several phones, or no phone and several emails, go to the resolver. It also says rows are labelled from the contact's kind. Both become incomplete, so I rewrite that paragraph to describe the default channel and the preference. The inline comment above the ambiguity test also gains a preferred-email example, so its "Example" stays accurate.

A test should pin down several things with the option off. One phone plus one email yields a phone invite and a one-element secondary list. Two phones call `onResolveUser` and store nothing. No phone and two emails call the resolver. No phone and no email stores a user with only a name. With the option on, one phone plus one email yields an email invite with no phone. Two phones plus one email is selected directly. One phone plus two emails is delegated. A last case should show that `setPreferEmail` leaves an already stored `ExternalUser` untouched while the row labels change after the notify.

@@ -2,9 +2,11 @@
  * Lists contacts from a cursor for inviting into a group. The selection is kept in a map from
  * contact id to the ExternalUser to invite, where a null value marks a contact that is not
  * external. Toggling a contact enforces a cap of MAX_GROUP_SIZE minus the members already present.
- * Contacts with several phone numbers, or with no phone and several emails, are handed to a
- * ContactUserResolver instead of being selected directly. bindView labels each row from the
- * contact's kind and, once it is selected, from the chosen phone or email.
+ * An external contact is invited by phone by default, or by email when it has no phone number or
+ * when the adapter is set to prefer email and the contact has an email address. Contacts that
+ * offer several details on that channel are handed to a ContactUserResolver instead of being
+ * selected directly. bindView labels each row from the contact's kind and default channel and,
+ * once it is selected, from the chosen phone or email.
  */
 package me.soundwave.soundwave.ui.adapter;
 
@@ -42,6 +44,11 @@
     private ContactUserResolver contactUserResolver;
 
     /**
+     * When true, contacts that have an email address are invited by email rather than by phone.
+     */
+    private boolean preferEmail;
+
+    /**
      * Members already in the group; this lowers the number of new selections allowed.
      */
     private int existingUsers;
@@ -49,8 +56,14 @@
     private Resources res;
 
     public GroupMembersAdapter(Context context, ContactUserResolver contactUserResolver) {
+        this(context, contactUserResolver, false);
+    }
+
+    public GroupMembersAdapter(Context context, ContactUserResolver contactUserResolver,
+            boolean preferEmail) {
         super(context, null, 0);
         this.contactUserResolver = contactUserResolver;
+        this.preferEmail = preferEmail;
         selectedUsers = new HashMap<String, ExternalUser>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         res = context.getResources();
@@ -67,14 +80,15 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ContactUser userObj = UserSchema.getContactUserFromCursor(cursor);
 
-        // A non-external contact is labelled as already invited. An external one with any phone
-        // number is labelled as invited to the app, and one with no phone as invited by email.
+        // A non-external contact is labelled as already invited. An external one is labelled by
+        // the channel it would be invited through by default: by email when it has no phone, or
+        // when email is preferred and it has an address, and otherwise as invited to the app.
         if (!userObj.isExternal()) {
             userObj.setText(res.getString(R.string.already_invited));
-        } else if (userObj.getPhoneList().length > 0) {
+        } else if (usesEmail(userObj.getPhoneList(), userObj.getEmailList())) {
+            userObj.setText(res.getString(R.string.invite_by_email));
+        } else {
             userObj.setText(res.getString(R.string.invite_to_soundwave));
-        } else {
-            userObj.setText(res.getString(R.string.invite_by_email));
         }
 
         // A selected external contact's label follows the contact detail actually chosen, which
@@ -121,17 +135,23 @@
                 user.setName(userObj.getFullName());
                 String[] phones = userObj.getPhoneList();
                 String[] emails = userObj.getEmailList();
+                boolean byEmail = usesEmail(phones, emails);
 
                 // Ambiguous contacts go to the resolver and nothing is stored here; addUser is the
-                // method that records a chosen ExternalUser. Example: two phones, or no phone and
-                // two emails, are delegated, while no phone and one email selects that email.
-                if (phones.length > 1 || (phones.length == 0 && emails.length > 1)) {
+                // method that records a chosen ExternalUser. A contact is ambiguous when the
+                // channel it would be invited through offers more than one detail. Example: by
+                // default two phones, or no phone and two emails, are delegated, while no phone
+                // and one email selects that email. With email preferred, one phone and two
+                // emails are delegated, while two phones and one email select that email.
+                if (byEmail ? emails.length > 1 : phones.length > 1) {
                     contactUserResolver.onResolveUser(userObj);
                 } else {
-                    if (phones.length == 1) {
+                    if (byEmail) {
+                        if (emails.length > 0) {
+                            user.setEmail(emails[0]);
+                        }
+                    } else {
                         user.setPhoneNumber(phones[0]);
-                    } else if (emails.length > 0) {
-                        user.setEmail(emails[0]);
                     }
 
                     // Every email, including one chosen as the primary address, is also kept as a
@@ -177,6 +197,28 @@
         this.existingUsers = existingUsers;
     }
 
+    public boolean isPreferEmail() {
+        return preferEmail;
+    }
+
+    public void setPreferEmail(boolean preferEmail) {
+        // Changes the default label of unselected rows and how later selections pick a detail;
+        // contacts already selected keep the phone or email recorded for them.
+        this.preferEmail = preferEmail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a contact with these details is invited by email rather than by phone while no
+     * detail has been chosen for it yet.
+     */
+    private boolean usesEmail(String[] phones, String[] emails) {
+        if (preferEmail && emails.length > 0) {
+            return true;
+        }
+        return phones.length == 0;
+    }
+
     /**
      * Callback for contacts whose invite detail the adapter cannot choose by itself;
      * toggleSelection calls onResolveUser with the contact.
